The tree manager tests only ever select one leaf in a fresh window, so nothing checks that the shown page follows later selections or that the other business pages open with the right title. The Stores test only ticks a store and applies. It never unticks it and applies again, which is the case most likely to touch the broker store setting by mistake. The tests should cover switching between pages, opening every business page in turn, and clearing the stores while the broker store value stays. The file's header should describe the tests as they then stand.

Today the first test starts the window, checks the shape of the model, selects "Fiscal periods" once through Windows.onEdt and reads wizTitle.myTitle and currentPanelName. The second seeds BROKER_STORE_ID with 11, selects the Stores leaf, ticks row 0 of myModel, presses Apply and expects the store parameter to be ["10"] and the broker store to stay ["11"]. Each check fires exactly once after a single selection or a single apply, so state left over from an earlier page or an earlier apply is never exercised.

The first gap is switching pages. The selection handling most likely swaps the content of treeDisplay and rewrites the title each time, and a fault where the first page sticks would pass the current test unnoticed. I want to move from Fiscal periods to the Tablespaces leaf under the environment node, whose text the test already pins as "Tablespaces", and expect the title to become "Tablespaces". Then I go back to Fiscal periods and expect the title to be "Fiscal periods" and currentPanelName to be "finperiods" again. I do not know the panel name of the Tablespaces page, so I check only its title there rather than guess a name.

The second gap is that only two of the 13 business leaves are ever opened. I add a test that walks the children of the business node from index 0 to getChildCount minus one. For each child it asserts that the model reports it as a leaf, selects it, and expects the title to equal the node's own text. Fiscal periods, the one page whose title the file already checks, shows exactly that, so it is probably the rule for all of them. A page whose constructor fails or whose title is wrong would then surface here instead of only in manual use. Walking in order also means every page after the first replaces another one, which repeats the switching check across the whole branch.

The third gap is in the Stores test. After the existing apply I untick row 0 by setting Boolean.FALSE, press Apply again, and expect Mart.parm("store") to be an empty list and Mart.parm("BROKER_STORE_ID") still to be ["11"]. Today, after the single apply, the test expects the store list to be ["10"] and the broker list to be ["11"]. With the new lines the same two reads follow, then a second pair gives [] and ["11"]. Clearing all stores is where an apply that deletes rows too broadly would most plausibly also drop the broker entry, so that second pair is the sharper check. I compare against Arrays.asList() with no arguments, which keeps the style of the existing assertions and needs no new import, since list equality holds across list types.

All of these tests select nodes, so I pull the repeated event-thread call into one small private helper. It takes the tree and the path nodes and calls setSelectionPath with a TreePath built from them inside Windows.onEdt. The existing comment says the title and panel name are read after invokeAndWait returns, and that stays true because the helper still goes through onEdt. I use the helper for the Fiscal periods and Stores selections as well, so every selection in the file goes through one place. The helper declares throws Exception, like the test methods, since I am not sure whether onEdt throws checked exceptions.

I considered a shared setup that starts the window and returns the tree, as all three tests repeat the same four lines. The seeding test must write the parameter and save prefs before TreeMgr.main runs, so a common start step would need its own ordering rules. Keeping the start inline in each test is clearer and costs only a few repeated lines.

The new leaf test needs assertTrue for the leaf check, so I add that static import next to assertEquals. TreePath stays imported and is now used only inside the helper.

Edge cases: the loop bound comes from getChildCount rather than the literal 13, so the walk still covers the branch if a page is added, while the first test keeps pinning 13. The message on the leaf assertion includes the node text, so a non-leaf child is named in the failure. In the Stores test the page object is fetched once from pageObjects element 1 and reused for the untick, because nothing reselects the leaf in between.

Finally, the header comment describes "the first test" and "the second" and says the store test applies once and reads back both parameters. With a test inserted between them and a second apply, that text would be wrong. I rewrite it to describe three tests: switching to an environment page and back, walking every business leaf, and the tick, apply, untick, apply sequence with reads after each apply.

@@ -1,12 +1,15 @@
 /*
  * Starts the parameter tree manager on a fresh data folder and works its JTree through the tree
  * model. The first test checks the tree's shape and that selecting a leaf shows its page, by title
- * and by panel name. The second seeds a broker store parameter before the start. It then ticks the
- * first store on the Stores page, applies, and reads back both parameters.
+ * and by panel name, also after moving to an environment page and back. The second selects every
+ * business leaf in turn and checks that each shows its own title. The third seeds a broker store
+ * parameter before the start. It then ticks the first store on the Stores page, applies, unticks
+ * it, applies again, and reads back both parameters after each apply.
  */
 package com.ibm.wca.config.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,9 +45,37 @@
         assertEquals("Fiscal periods", periods.toString());
         // Setting the selection path on the event thread fires the tree's selection handling; the
         // title and panel name are read after invokeAndWait returns.
-        Windows.onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { root, business, periods })));
+        select(tree, root, business, periods);
         assertEquals("Fiscal periods", tm.treeDisplay.wizTitle.myTitle.getText());
         assertEquals("finperiods", tm.treeDisplay.currentPanelName);
+
+        // Moving to a leaf under the environment node and back shows each page in turn, so the
+        // title and panel name follow the latest selection rather than the first one.
+        Object environment = m.getChild(root, 1);
+        Object tablespaces = m.getChild(environment, 0);
+        select(tree, root, environment, tablespaces);
+        assertEquals("Tablespaces", tm.treeDisplay.wizTitle.myTitle.getText());
+        select(tree, root, business, periods);
+        assertEquals("Fiscal periods", tm.treeDisplay.wizTitle.myTitle.getText());
+        assertEquals("finperiods", tm.treeDisplay.currentPanelName);
+    }
+
+    @Test
+    public void everyBusinessLeafShowsItsOwnTitle() throws Exception {
+        TreeMgr.main(Windows.args(tmp.getRoot()));
+        TreeMgr tm = Windows.frame(TreeMgr.class);
+        JTree tree = Windows.find(tm.getContentPane(), JTree.class).get(0);
+        TreeModel m = tree.getModel();
+        Object root = m.getRoot();
+        Object business = m.getChild(root, 0);
+        // Each business page is a leaf, and choosing it puts its own name in the title. They are
+        // chosen from the first to the last, so every page replaces the one before it.
+        for (int i = 0; i < m.getChildCount(business); i++) {
+            Object leaf = m.getChild(business, i);
+            assertTrue(leaf + " is a leaf", m.isLeaf(leaf));
+            select(tree, root, business, leaf);
+            assertEquals(leaf.toString(), tm.treeDisplay.wizTitle.myTitle.getText());
+        }
     }
 
     @Test(timeout = 60000)
@@ -63,7 +94,7 @@
         Object stores = m.getChild(business, 0);
         assertEquals("Stores", stores.toString());
         // choosing the page reads the stores; the first one is ticked and applied
-        Windows.onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { root, business, stores })));
+        select(tree, root, business, stores);
         // Once the Stores leaf is chosen, element 1 of pageObjects holds its page; the cast fails
         // if another page is there.
         StoresP6 page = (StoresP6) tm.treeDisplay.pageObjects.elementAt(1);
@@ -73,5 +104,17 @@
         // 11.
         assertEquals(Arrays.asList("10"), Mart.parm("store"));
         assertEquals(Arrays.asList("11"), Mart.parm("BROKER_STORE_ID"));
+        // Unticking the same row and applying again clears the stores, while the broker store
+        // still keeps its value 11.
+        Windows.onEdt(() -> page.myModel.setValueAt(Boolean.FALSE, 0, 0));
+        Windows.onEdt(Windows.button(page.myPanel, "Apply")::doClick);
+        assertEquals(Arrays.asList(), Mart.parm("store"));
+        assertEquals(Arrays.asList("11"), Mart.parm("BROKER_STORE_ID"));
+    }
+
+    // Selects the node at the end of the given path on the event thread; the tree's selection
+    // handling has run when this returns.
+    private static void select(JTree tree, Object... path) throws Exception {
+        Windows.onEdt(() -> tree.setSelectionPath(new TreePath(path)));
     }
 }
